The device list tests for cloud lights only ever work with one light. The refresh test pulls once and sees one name. The delete test removes the only light and expects nothing to be left, so a delete that wiped every light, or a repeat refresh that listed a known light twice, would still pass.

Please cover an account with several lights. A second refresh should bring in a newly bound light and keep the earlier one listed once. Deleting one light should leave the others listed, stored and still bound in the cloud. Keep all existing checks.

The refresh test fires `autoRefresh()` once, waits for "Porch" together with `RefreshState.None`, and compares the list with a single name. The delete test taps through two dialogs for "Porch", waits until `queryAllDevice()` is empty, and then reads the first cloud device. Both are sound for an account with one light, but with one light some quite different behaviours look exactly the same.

Delete shows this best. Suppose the app cleared its whole table instead of removing the chosen row. With only "Porch" stored, the table ends up empty either way, and the wait on `isEmpty()` is satisfied. With "Porch", "Desk" and "Hall" bound and "Desk" deleted, the right outcome is two stored lights and the names Hall and Porch. A table wipe gives zero stored lights, so a wait for a size of 2 is never met and the fault shows.

Refresh has a similar gap. A first pull into an empty list cannot tell replacing or merging from plain appending. If a second pull appended everything the cloud returns, the list would read Porch, Porch, Desk, while the single-pull test would still see just Porch. Binding "Desk" between two pulls and expecting exactly Desk and Porch tells the two apart. I also check that two lights are stored, because a duplicate could sit in the table even if the screen hid it.

I add separate tests and leave the single-light ones in place. The single-light delete covers the moment when the last light goes, and that has its own expectation of an empty table. Putting more lights into that test would lose the case. The single pull likewise stays the simplest statement of what a refresh does, and a failure there points to something more basic than a failure on the second pull.

The new tests need the same pull-and-wait and the same two-dialog tap as the present ones, so I move those steps into small private helpers, `refreshUntilShown` and `delete`, and have the existing tests use them too. The wait condition stays the same: the name must be in the list and the refresh state must be back at `None`. The dialog ids and their order stay the same as well. The comments explaining the wait and the dialogs move along with the code they describe.

The wait on the second pull needs some care. Right after `autoRefresh()` the state might still read `None`, so a wait on the state alone could return before anything has loaded. Each pull therefore waits for a name that only that pull can bring in: "Porch" first, then "Desk", which is bound only after the first pull has finished. Because the helper also requires `None`, the second pull starts from a settled layout.

I don't want to fix an order of rows that the present tests don't promise, so the new comparisons sort the names first. Sorting keeps duplicates, which is why I prefer it to collecting the names into a set: a set would turn Porch, Porch, Desk into the expected pair and hide the very fault the second pull is meant to catch. The single-name comparison in the existing refresh test needs no sorting and stays as it is.

For the delete I use three lights and remove "Desk", the second one bound. If the rows follow the binding order, or its reverse, that is the middle row, so code that always acts on the first or last entry gets caught. The wait asks for both two stored lights and two names on screen, since the row may go at a slightly different moment from the stored record. After that, the names must be Hall and Porch, and the list must still be visible, because hiding it is right only when nothing is left.

The cloud side needs its own check. After a delete, the existing test expects the device to remain in the cloud with `deviceGroupGroup` at 0. In the new test I go through every cloud device and require that value to be 0 for `light0102` and for no other, using the device itself as the failure message. I also require three devices, so that the loop cannot pass on an empty collection. This assumes that binding a light gives it a nonzero group, which the meaning of the existing zero check suggests but which should be confirmed when the test first runs.

All of this stays inside the test class and uses the accounts, light names and models already in it. The only new import is `Collectors`, for the sorted names. No production behaviour changes; if either new test fails, it most likely points to a real fault in how the list handles more than one light, or to that assumption about groups.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
@@ -79,11 +80,7 @@
         SmartRefreshLayout refresh = devices.requireView().findViewById(R.id.refresh_layout);
         RecyclerView list = devices.requireView().findViewById(R.id.mEquipment_RecycleView);
 
-        refresh.autoRefresh();
-        // Waits for both the row and the refresh state returning to None, so the assertions don't
-        // catch the list mid-refresh.
-        Devices.waitFor(run, () -> Devices.texts(list, R.id.tv_myCommunitAdd).contains("Porch")
-                && refresh.getState() == RefreshState.None);
+        refreshUntilShown(run, refresh, list, "Porch");
 
         assertEquals(List.of("Porch"), Devices.texts(list, R.id.tv_myCommunitAdd));
         assertEquals(RefreshState.None, refresh.getState());
@@ -95,6 +92,23 @@
     }
 
     @Test
+    public void refreshingAgainAddsTheNewLightAndKeepsTheOldOneOnce() {
+        AppRun run = Devices.signedInHome("refresh@example.com");
+        EquipmentFragment devices = Devices.fragment(run.top(), EquipmentFragment.class);
+        SmartRefreshLayout refresh = devices.requireView().findViewById(R.id.refresh_layout);
+        RecyclerView list = devices.requireView().findViewById(R.id.mEquipment_RecycleView);
+        Devices.bindInCloud("refresh@example.com", "C0:00:00:00:00:01", "light0101", "Light-P001", "Porch");
+        refreshUntilShown(run, refresh, list, "Porch");
+
+        // Bound between the two refreshes, so only the second can bring this light in.
+        Devices.bindInCloud("refresh@example.com", "C0:00:00:00:00:02", "light0102", "Light-P002", "Desk");
+        refreshUntilShown(run, refresh, list, "Desk");
+
+        assertEquals(List.of("Desk", "Porch"), sortedNames(list));
+        assertEquals(2, DBManager.get().queryAllDevice().size());
+    }
+
+    @Test
     public void deletingACloudLightRemovesItHereAndInTheCloud() {
         Devices.setUp();
         // Bound before launch, so the first load lists Porch without a refresh.
@@ -103,10 +117,7 @@
         RecyclerView list = run.top().findViewById(R.id.mEquipment_RecycleView);
         Devices.waitFor(run, () -> Devices.texts(list, R.id.tv_myCommunitAdd).contains("Porch"));
 
-        Devices.row(list, R.id.tv_myCommunitAdd, "Porch").findViewById(R.id.ll_delect).performClick();
-        // Two dialogs in turn: the delete option, then its confirmation.
-        Devices.clickInDialog(com.th.common.R.id.tv_delete);
-        Devices.clickInDialog(com.th.common.R.id.tv_sure);
+        delete(list, "Porch");
         Devices.waitFor(run, () -> DBManager.get().queryAllDevice().isEmpty());
 
         assertTrue(DBManager.get().queryAllDevice().isEmpty());
@@ -118,4 +129,48 @@
         // after the delete.
         assertEquals(0, inCloud.get("deviceGroupGroup").getAsLong());
     }
+
+    @Test
+    public void deletingOneOfSeveralLightsLeavesTheOthers() {
+        Devices.setUp();
+        Devices.bindInCloud("delete@example.com", "C0:00:00:00:00:01", "light0101", "Light-P001", "Porch");
+        Devices.bindInCloud("delete@example.com", "C0:00:00:00:00:02", "light0102", "Light-P002", "Desk");
+        Devices.bindInCloud("delete@example.com", "C0:00:00:00:00:03", "light0103", "Light-P003", "Hall");
+        AppRun run = Devices.home("delete@example.com");
+        RecyclerView list = run.top().findViewById(R.id.mEquipment_RecycleView);
+        Devices.waitFor(run, () -> sortedNames(list).size() == 3);
+
+        delete(list, "Desk");
+        Devices.waitFor(run, () -> DBManager.get().queryAllDevice().size() == 2
+                && sortedNames(list).size() == 2);
+
+        assertEquals(List.of("Hall", "Porch"), sortedNames(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Only the deleted light loses its group in the cloud.
+        assertEquals(3, CloudStandIn.devices().size());
+        for (JsonObject inCloud : CloudStandIn.devices()) {
+            boolean deleted = "light0102".equals(inCloud.get("deviceName").getAsString());
+            assertEquals(inCloud.toString(), deleted, inCloud.get("deviceGroupGroup").getAsLong() == 0);
+        }
+    }
+
+    // Sorted, because the order of the rows is not what these tests are about; duplicates stay.
+    private static List<String> sortedNames(RecyclerView list) {
+        return Devices.texts(list, R.id.tv_myCommunitAdd).stream().sorted().collect(Collectors.toList());
+    }
+
+    private static void refreshUntilShown(AppRun run, SmartRefreshLayout refresh, RecyclerView list, String name) {
+        refresh.autoRefresh();
+        // Waits for both the row and the refresh state returning to None, so the assertions don't
+        // catch the list mid-refresh.
+        Devices.waitFor(run, () -> Devices.texts(list, R.id.tv_myCommunitAdd).contains(name)
+                && refresh.getState() == RefreshState.None);
+    }
+
+    private static void delete(RecyclerView list, String name) {
+        Devices.row(list, R.id.tv_myCommunitAdd, name).findViewById(R.id.ll_delect).performClick();
+        // Two dialogs in turn: the delete option, then its confirmation.
+        Devices.clickInDialog(com.th.common.R.id.tv_delete);
+        Devices.clickInDialog(com.th.common.R.id.tv_sure);
+    }
 }
